The cancellation agreement screen bolds one sentence in each paragraph, but the bold range is set by hand-counted character positions (0–46 and 33–61). Any change to the wording, such as renaming the platform or fixing a typo, quietly moves the bold onto the wrong words. If a paragraph gets shorter, opening the screen crashes. Legal text like this is likely to be revised, so the screen should mark the important sentence by its wording. If that sentence can no longer be found, the paragraph should show as plain text rather than crash. What users see today must not change.

Right now `onCreate` builds two `SpannableString`s from inline literals. On each it puts a `StyleSpan` for bold and a black `ForegroundColorSpan` over a fixed integer range. The first paragraph uses 0 to 46 and the second uses 33 to 61. The comments above these calls already admit the weakness: the numbers count characters in the literal, so any edit to the text means recounting, and an end past the string's length makes `setSpan` throw. Nothing in the code ties the numbers to the words they are meant to cover, so the file relies on someone remembering to recount.

Counting the literals shows what those ranges cover. In the first paragraph, 0 to 46 is the whole opening sentence, "1.您所申请注销的…提供给您本人的账号。", including its full stop. In the second paragraph, 33 to 61 starts at the full-width comma after "合法权益". It covers "，如因此引发任何投诉争议，由您自行承担并使悦享云平台免责" and stops just before the final "。", which sits at index 61 in a 62-character string. The new version has to reproduce exactly these ranges, leading comma included, so that the screen looks the same.

I want the emphasised sentence written out as text and its position found with `indexOf`. The span then runs from the returned start to start plus the phrase length. For the first paragraph that gives start 0 and length 46, so 0 to 46 as today. For the second it gives 33 and length 28, so 33 to 61 as today. If someone later edits the agreement and the emphasised sentence stays inside its paragraph, the bold follows the words. If the two drift apart, the mismatch shows as missing bold instead of bold in the wrong place or a crash.

The code itself suggests two other fixes. One is to keep the indices but write them as `text.length()`-relative expressions. That still leaves a number to recount whenever the middle of the text changes. The other is to split each paragraph into "bold part" and "rest" and concatenate them. That works for the first paragraph but is awkward for the second, where the bold part sits between two plain parts. Searching for the phrase handles both shapes the same way. I keep each full paragraph as one literal, so the text a reviewer reads is exactly what is displayed.

The two paragraphs also duplicate the same six steps: build the spannable, create both spans, set both, then call `setText`. I fold that into one private helper. It takes the target `TextView`, the paragraph and the phrase, and returns the `SpannableString`, so the `spannableOne` and `spannableTwo` fields are still assigned as before. The paragraph and phrase literals move to private static constants at the top of the class, so the wording can be reviewed in one place away from the view code. The helper needs `Spanned` for the flag constants instead of reaching them through an instance as the current code does, which adds one import.

I keep the two different flags: `SPAN_INCLUSIVE_EXCLUSIVE` for bold and `SPAN_INCLUSIVE_INCLUSIVE` for colour. As the existing comment notes, they only differ when text is inserted at the span's end, which never happens to this fixed text. Changing them would be an unrelated edit. That comment moves into the helper. The two comments about counting indexes go away, because they would otherwise describe code that no longer exists.

For edge cases, `indexOf` returns -1 when the phrase is absent. I then skip both spans and still call `setText`, so the paragraph shows plainly instead of throwing. An empty phrase would make `indexOf` return 0 and produce a zero-length span. I treat it like a missing phrase, so nothing is attached. If the phrase appears more than once, the first occurrence is marked. In both current paragraphs each phrase occurs exactly once. The second phrase begins with "，如因此", and that sequence appears only once in its paragraph.

Nothing outside the file is affected. `AccountSafeActivity` still opens the screen with a plain `Intent`, and there are no extras or results to keep compatible. The top bar setup and `onClick` are not touched.

A test should render the activity and check the spans on `textView_one` and `textView_two`. The first should have a `StyleSpan` and a `ForegroundColorSpan` at 0 to 46, and the second should have both at 33 to 61, matching the current ranges. A unit-level check on the helper should confirm that a phrase not in the paragraph leaves the text with no spans and throws nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -21,6 +22,13 @@
 *   协议
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    // Each paragraph is kept whole; the emphasised sentence is located inside it by its wording,
+    // so editing the agreement text never requires recounting character positions.
+    private static final String PARAGRAPH_ONE = "1.您所申请注销的悦享云平台账号当时您依照与悦享云平台的约定注册并由平台提供给您本人的账号。您自注册该账号时起，使用该账号进行的行为符合国家法律法规、《悦享云平台服务协议》、悦享云相关规则的要求。";
+    private static final String EMPHASIS_ONE = "1.您所申请注销的悦享云平台账号当时您依照与悦享云平台的约定注册并由平台提供给您本人的账号。";
+    private static final String PARAGRAPH_TWO = "2.您应确保您有权决定该账号的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何投诉争议，由您自行承担并使悦享云平台免责。";
+    private static final String EMPHASIS_TWO = "，如因此引发任何投诉争议，由您自行承担并使悦享云平台免责";
 
 
 
@@ -46,26 +54,8 @@
 
 
         //对内容进行详情点的设置
-        spannableOne = new SpannableString("1.您所申请注销的悦享云平台账号当时您依照与悦享云平台的约定注册并由平台提供给您本人的账号。您自注册该账号时起，使用该账号进行的行为符合国家法律法规、《悦享云平台服务协议》、悦享云相关规则的要求。");
-        ForegroundColorSpan spanOne = new ForegroundColorSpan(Color.parseColor("#000000"));
-        StyleSpan spanStyleOne = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Both spans cover indexes 0 through 45 (the end, 46, is exclusive). The indexes count
-        // characters in the literal above, so changing the text means recounting them, or the
-        // highlight shifts. An end past the string's length makes setSpan throw. The two flags
-        // differ only for text inserted at the span's end, which never happens to this fixed
-        // string.
-        spannableOne.setSpan(spanStyleOne, 0, 46, spannableOne.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableOne.setSpan(spanOne, 0, 46, spannableOne.SPAN_INCLUSIVE_INCLUSIVE);
-        textView_one.setText(spannableOne);
-
-        spannableTwo = new SpannableString("2.您应确保您有权决定该账号的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何投诉争议，由您自行承担并使悦享云平台免责。");
-        ForegroundColorSpan spanTwo = new ForegroundColorSpan(Color.parseColor("#000000"));
-        StyleSpan spanStyleTwo = new StyleSpan(android.graphics.Typeface.BOLD);
-        // In the second paragraph the highlight covers indexes 33 through 60. These counts have to
-        // be kept in step with the literal on the line above.
-        spannableTwo.setSpan(spanStyleTwo, 33, 61, spannableTwo.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableTwo.setSpan(spanTwo, 33, 61, spannableTwo.SPAN_INCLUSIVE_INCLUSIVE);
-        textView_two.setText(spannableTwo);
+        spannableOne = applyEmphasis(textView_one, PARAGRAPH_ONE, EMPHASIS_ONE);
+        spannableTwo = applyEmphasis(textView_two, PARAGRAPH_TWO, EMPHASIS_TWO);
     }
 
 
@@ -76,6 +66,25 @@
         }
     }
 
+    /**
+     * Shows paragraph in target with the first occurrence of emphasis drawn bold and black.
+     * If emphasis is empty or no longer part of paragraph, the text is shown without spans
+     * instead of failing on an out-of-range index.
+     */
+    private SpannableString applyEmphasis(TextView target, String paragraph, String emphasis) {
+        SpannableString spannable = new SpannableString(paragraph);
+        int start = emphasis.length() == 0 ? -1 : paragraph.indexOf(emphasis);
+        if (start >= 0) {
+            int end = start + emphasis.length();
+            // The two flags differ only for text inserted at the span's end, which never happens
+            // to this fixed text.
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        target.setText(spannable);
+        return spannable;
+    }
+
 
 
 }
